The shared listener proxy decides which screen it belongs to only in the callbacks that serve more than one screen, and even there the last branch takes every unmatched kind as its own. A search reply reaching any proxy other than kind 25 is treated as the info search screen, any button click outside 22 and 26 as the wiki answer screen, and the riddle, init and 2048 callbacks never look at kind at all. A proxy therefore casts its owner to a screen it was not built for, such as a native ad or a Handler, and crashes. Each callback should act only for the kinds it serves and quietly ignore the rest.

The proxy implements five interfaces at once: IRetCallback, IReqRetCallback, AnswerListener, OnInitListener and OnGameListener. Whoever holds an instance can call any of those callbacks, and every callback starts by casting the single owner field to one particular activity. The kind field is what tells the proxy which activity that is, yet it is consulted in only two places. In onResult with the success flag, the test is kind == 25 and the else branch takes everything else as InfoSearchActivity. In onButtonClick, the tests are kind == 22 and kind == 26, and the final else takes everything else as WikiAnswerActivity. The one-argument onResult, onInitFinished, onScoreChanged, onGoalReached and onNoMoveLeft never test kind.

The cause is that dispatch leans on the assumption that each library only ever calls the one callback that fits the screen that built the proxy. That assumption holds for the eight screen call sites today, but the proxy itself does nothing to uphold it, and it is built with owners that are not screens at all. Native ads are wrapped with kinds 8 and 9 and set as an event handler, and createWithHandler builds one with a Handler and kind 0. For those, any of the screen callbacks ends in a ClassCastException, and the else branches make a wrong kind look like a legitimate choice instead of an error.

Two examples show what changes. Take a proxy of kind 8 whose owner is a native ad, and suppose onButtonClick(1) reaches it. Today kind is neither 22 nor 26, so the code casts the ad to WikiAnswerActivity and throws. With the new lines, kind is not 22, 26 or 28, no branch runs, and the click is ignored. Or take the kind 21 proxy that BrainMoreActivity hands to the riddle helper, and suppose onResult(true, "", list) reaches it. Today the kind is not 25, so the owner is cast to InfoSearchActivity and throws. With the new lines the early return for kinds other than 25 and 27 ends the call before any cast.

I want the kinds named in one place, so I give each of the eight screen kinds a private constant next to the class declaration, with a one-line note of which screen and which callbacks it stands for. The numbers stay exactly 21 to 28, because every screen passes them as literals when it builds its proxy and those call sites must keep working. The constants are private since no caller uses them and I do not want to widen the class's surface for this.

An alternative the code suggests is to keep the shape and test the owner with instanceof instead of kind. I reject that because the class comments already make kind the contract: the constructor takes it, createWithHandler picks 0 precisely because no kind test selects it, and the owner javadoc says the owner must match what its kind implies. Switching to instanceof would make kind meaningless while leaving it in the constructor, and would hide a mismatched owner and kind instead of treating kind as the authority.

Another option is to turn onButtonClick into a switch or split each screen's button handling into its own method. That reindents every line of the three bodies without changing what they do. Changing the two existing tests to use the constants and turning the final else into an else-if on kind 28 gives the same guarantee while leaving the per-screen logic untouched, which keeps the level, page and timer rules exactly as they are now.

For onResult with the success flag I add a guard at the top that returns unless kind is 25 or 27, placed before the list is built. After that the existing if on the home search kind stays, and the else now can only be 27, so it is still InfoSearchActivity, just no longer by default. The comment that says every other kind is handled as InfoSearchActivity becomes false and has to say that only 27 reaches that branch. The earlier comment about a failed request or null data becoming an empty list stays true for both search kinds.

The one-argument onResult gets its test before the cast to List, not after. If a different kind ever receives this callback, its data need not be a List at all, so checking kind first avoids a second possible ClassCastException. Its javadoc gains a sentence saying any kind other than 21 ignores the result; the existing rule that a null or empty list keeps the old list and skips the refresh is unchanged for kind 21.

onInitFinished returns unless the kind is 23 before it casts to GameKind4Activity. The three 2048 callbacks, onScoreChanged, onGoalReached and onNoMoveLeft, each return unless the kind is 24 before they cast to GameKind5Activity. For onScoreChanged the check sits right after the signature so that no score is added and nothing is written under GAME5_SCORE for a proxy that is not the 2048 board; the worked example in its comment, score 120, best 150 and addScore 40 giving 160, still describes kind 24 exactly.

The comments at the head of the file and on the class have to follow. The file header says kind is tested only where one callback serves more than one screen, which stops being true, and that the owner is cast to the type the callback expects, which becomes the type the kind names. The class javadoc gains a sentence that a callback reaching a proxy of a kind it does not serve, such as 0, 8 or 9, is ignored. The createWithHandler comment, which says 0 is a value no kind test selects, remains accurate and now also means its callbacks all do nothing.

Edge cases are few but worth pinning. Kind 25 with success false still dismisses the dialog and sets an empty list, since the guard lets 25 through and the rest of that branch is unchanged. Kind 26 at level 79 with which 1 still shows the last level message and returns. Kind 28 with which 2 still calls callSetPage without changing the page. An unknown kind passed to onButtonClick now falls through the whole if chain without touching any screen.

Callers that build proxies with the right kind see no difference at all: each of the eight screen call sites pairs its own activity with its own kind, and for those pairs every callback runs the same lines it runs today. The only difference a caller can notice is that a callback reaching a proxy of another kind no longer throws a ClassCastException and instead does nothing. postPendingCallbacks, still empty, is untouched, so the TaskRunnable path behaves as before.

A test should build one proxy per kind with a matching owner and check that each owned callback still does what it does now: for kind 22, which 1 at level 4 refreshes at level 5 and which 2 refreshes at level 4; for kind 24, the score example above stores 160. It should also build proxies with kinds 0, 8 and 9 and with each screen kind, call every callback the kind does not own, and check that nothing is thrown and no owner method runs.

I leave the per-screen bodies alone on purpose. The hardcoded 79 in the idiom screen and the missing last page check in the wiki screen are separate questions about game rules, not about which screen a callback belongs to, and folding them in would blur what this change guarantees.

@@ -1,11 +1,11 @@
 /*
  * Routes callbacks from several libraries and requests back into the screen that built the proxy.
- * The owner field holds that screen and is cast in each callback to the type that callback
- * expects. Screen state is read and changed through the screen's static accessors, not its fields.
+ * The owner field holds that screen and is cast in each callback to the type that the proxy's kind
+ * names. Screen state is read and changed through the screen's static accessors, not its fields.
  * Search replies come through onResult with a success flag and the riddle list through the
  * one-argument onResult. Result-dialog buttons come through onButtonClick, and the 2048 board
- * through its score and end callbacks; kind is tested only where one callback serves more than one
- * screen.
+ * through its score and end callbacks. Every callback tests kind before it casts and does nothing
+ * for a kind it does not serve.
  */
 package app.dispatch;
 
@@ -42,10 +42,28 @@
  * riddles, 22 GameKind3Activity's result dialog, 23 GameKind4Activity's game view ready, 24
  * GameKind5Activity's 2048 board, 25 HomeSearchActivity's results, 26 IdiomGame2Activity's result
  * dialog, 27 InfoSearchActivity's results, 28 WikiAnswerActivity's result dialog. Kinds 8 and 9
- * only wrap native ads.
+ * only wrap native ads. A callback that reaches a proxy of a kind it does not serve, such as 0, 8
+ * or 9, is ignored rather than cast.
  */
 public class ListenerProxy implements IRetCallback<Object>, IReqRetCallback<Object>, AnswerListener,
         OnInitListener, OnGameListener {
+    /** BrainMoreActivity: the riddle list through the one-argument onResult. */
+    private static final int KIND_BRAIN_MORE = 21;
+    /** GameKind3Activity: result-dialog buttons. */
+    private static final int KIND_GAME_KIND3 = 22;
+    /** GameKind4Activity: the game view reports that it is ready. */
+    private static final int KIND_GAME_KIND4 = 23;
+    /** GameKind5Activity: the 2048 board's score and end callbacks. */
+    private static final int KIND_GAME_KIND5 = 24;
+    /** HomeSearchActivity: search replies. */
+    private static final int KIND_HOME_SEARCH = 25;
+    /** IdiomGame2Activity: result-dialog buttons. */
+    private static final int KIND_IDIOM_GAME2 = 26;
+    /** InfoSearchActivity: search replies. */
+    private static final int KIND_INFO_SEARCH = 27;
+    /** WikiAnswerActivity: result-dialog buttons. */
+    private static final int KIND_WIKI_ANSWER = 28;
+
     /**
      * The screen this proxy writes into; each callback casts it to the type it needs, so the owner
      * must match what its kind implies.
@@ -71,10 +89,14 @@
 
     /**
      * Replaces BrainMoreActivity's whole list and then refreshes the level; a null or empty result
-     * keeps the old list and skips the refresh.
+     * keeps the old list and skips the refresh. Any kind other than 21 ignores the result.
      */
     @Override
     public void onResult(Object data) {
+        // Kind is tested before the cast, since another kind's data need not be a list.
+        if (kind != KIND_BRAIN_MORE) {
+            return;
+        }
         List list = (List) data;
         if (list != null && list.size() != 0) {
             BrainMoreActivity activity = (BrainMoreActivity) owner;
@@ -86,11 +108,15 @@
 
     @Override
     public void onResult(boolean success, String msg, Object data) {
+        // Only the two search screens take search replies; any other kind ignores them.
+        if (kind != KIND_HOME_SEARCH && kind != KIND_INFO_SEARCH) {
+            return;
+        }
         // A failed request or null data becomes an empty list, so the screen's results are cleared
         // rather than left over from the previous search.
         List<StkResBean> list = success && data != null ? (List<StkResBean>) data : new ArrayList<>();
-        // Only 25 is tested; every other kind is handled as InfoSearchActivity.
-        if (kind == 25) {
+        // The check above leaves 25 and 27; 27 is handled as InfoSearchActivity.
+        if (kind == KIND_HOME_SEARCH) {
             HomeSearchActivity activity = (HomeSearchActivity) owner;
             // The loading dialog is closed before the list is set, on success and failure alike.
             activity.dismissDialog();
@@ -109,8 +135,9 @@
 
     @Override
     public void onButtonClick(int which) {
-        // 0 closes the screen, 1 goes one round on, 2 plays the round again.
-        if (kind == 22) {
+        // 0 closes the screen, 1 goes one round on, 2 plays the round again. Only kinds 22, 26 and
+        // 28 take button clicks; any other kind ignores them.
+        if (kind == KIND_GAME_KIND3) {
             GameKind3Activity activity = (GameKind3Activity) owner;
             // Returning here skips the refresh, so nothing is redrawn for a screen that is
             // closing.
@@ -124,7 +151,7 @@
                 GameKind3Activity.setLevelValue(activity, GameKind3Activity.getLevel(activity) + 1);
             }
             GameKind3Activity.refreshLevel(activity);
-        } else if (kind == 26) {
+        } else if (kind == KIND_IDIOM_GAME2) {
             IdiomGame2Activity activity = (IdiomGame2Activity) owner;
             if (which == 0) {
                 activity.finish();
@@ -150,8 +177,8 @@
             IdiomGame2Activity.setTime(activity, 0);
             IdiomGame2Activity.refreshLevel(activity);
             IdiomGame2Activity.beginTime(activity);
-        } else {
-            // Any kind other than 22 and 26 is handled as WikiAnswerActivity.
+        } else if (kind == KIND_WIKI_ANSWER) {
+            // Only 28 is handled as WikiAnswerActivity.
             WikiAnswerActivity activity = (WikiAnswerActivity) owner;
             if (which == 0) {
                 activity.finish();
@@ -169,13 +196,20 @@
     @Override
     public void onInitFinished() {
         // Loads the current level only once the game view reports that it has finished
-        // initialising.
+        // initialising; any kind other than 23 ignores it.
+        if (kind != KIND_GAME_KIND4) {
+            return;
+        }
         GameKind4Activity activity = (GameKind4Activity) owner;
         GameKind4Activity.callUpdateLevelData(activity, GameKind4Activity.getLevel(activity));
     }
 
     @Override
     public void onScoreChanged(int curScore, int addScore) {
+        // Any kind other than 24 ignores score changes.
+        if (kind != KIND_GAME_KIND5) {
+            return;
+        }
         // Same rule as the pin game: the best score is saved only when it is strictly beaten.
         GameKind5Activity activity = (GameKind5Activity) owner;
         // The running total is the activity's own score plus addScore; curScore is not read.
@@ -192,13 +226,19 @@
 
     @Override
     public void onGoalReached() {
-        // true marks the level as passed when the goal is reached.
+        // true marks the level as passed when the goal is reached; any kind other than 24 ignores it.
+        if (kind != KIND_GAME_KIND5) {
+            return;
+        }
         GameKind5Activity.callPassLevel((GameKind5Activity) owner, true);
     }
 
     @Override
     public void onNoMoveLeft() {
-        // false marks the level as failed when no move is left.
+        // false marks the level as failed when no move is left; any kind other than 24 ignores it.
+        if (kind != KIND_GAME_KIND5) {
+            return;
+        }
         GameKind5Activity.callPassLevel((GameKind5Activity) owner, false);
     }
 }
